The chat over a vertical live only ever grows. Every incoming message is appended and nothing is let go until the whole list is replaced, so a busy live that runs for hours keeps thousands of old lines in memory and in the adapter, although viewers only read the last few. The chat should keep just the newest messages, dropping the oldest as new ones arrive and when a history is loaded. It should have a sensible default of 200 lines, and a screen should be able to change the limit or turn it off.

Right now the adapter holds every message it is given in the `messages` ArrayList. `addMessage` appends and announces the new last row with `notifyItemInserted(messages.size() - 1)`. `setData` clears the list and copies the whole incoming list, and `removeMessage` only removes a line when moderators withdraw it. Nothing else ever removes a line. In a live event chat, messages arrive continuously, so the list and the number of rows the RecyclerView has to account for grow for the whole length of the stream. As far as I know, both activities that use this adapter only ever scroll to `getItemCount() - 1`, so they show the tail of the chat. The older lines are kept in memory but barely matter to the viewer.

I want a limit on the number of kept messages with a default of 200. It should apply in three places. `addMessage` drops the oldest lines once the list passes the limit. `setData` keeps only the newest lines of a long history. A new `setMaxMessages` applies a changed limit right away. A value of zero or less means no limit, so a screen that really wants the full history can still have it. The default is a public constant, `DEFAULT_MAX_MESSAGES`, so callers can refer to it. The limit itself sits in a private field with a getter, because changing it has to trim the list and send notifications, and a bare public field could not do that.

All trimming goes through one private helper, `trimOldest`. If the limit is off or the list is within it, the helper returns without doing anything. Otherwise it computes the excess and clears `messages.subList(0, excess)` in one call. It then announces the change with a single `notifyItemRangeRemoved(0, excess)`. Clearing the sublist is one shift of the backing array, where removing index 0 in a loop would shift it once per line. One range notification also means one animation pass instead of many.

I considered trimming before inserting in `addMessage`, so that the list never goes over the limit even for a moment. But the existing insert notification uses `messages.size() - 1` after the append, and I would rather keep that line exactly as it is. So the order is append, announce the insert at the last index, then trim the front. The RecyclerView sees a consistent sequence: the count goes up by one at the end, then down by the excess at the start. Both match what the backing list looked like at each step.

For `setData` I do not want to copy everything and then trim. The method already sends `notifyDataSetChanged`, so a range notification on top of it would be redundant. Instead it takes `list.subList(from, list.size())`, where `from` is `Math.max(0, list.size() - maxMessages)` when the limit is on and 0 when it is off. `addAll` copies those elements into our own list. The caller's list is only read, never changed, and we keep no view into it after the copy. The null check stays, so a null list still leaves the chat empty.

Here is an example with the default of 200. Say 200 messages are shown and one more arrives. Today the list grows to 201 and row 200 is announced as inserted. With the limit, the list briefly has 201 entries and row 200 is announced as inserted. Then `trimOldest` finds an excess of 1, removes the first message and announces that one row at position 0 was removed, which leaves 200. The caller's `scrollToPosition(getItemCount() - 1)` then scrolls to 199, the new message.

A second example: `setData` with a history of 350 messages. Today all 350 are kept. With the new code, `from` is 150, so the messages at indices 150 through 349 are copied and the chat shows those 200 in their original order, still oldest first. With `setMaxMessages(0)` before the call, `from` is 0 and all 350 are kept, exactly as today.

Lowering the limit on a full chat also works. If 120 messages are held and `setMaxMessages(50)` is called, `trimOldest` removes the first 70 and notifies a range of 70 at position 0. Raising the limit or turning it off removes nothing; it only lets the list grow further. A limit of 1 keeps only the newest line. A negative limit behaves like zero because the helper checks `maxMessages <= 0`.

Other code is affected only at the edges. `removeMessage` keeps its loop unchanged. A moderator withdrawing a message that has already been trimmed away simply finds no match and leaves the list alone, as its existing comment already says. The click handler in `onBindViewHolder` captures the message object rather than a position, so rows shifting up after a trim still report the right sender. The file header comment and the class Javadoc say nothing about a limit, so I am updating them to mention the limit and the trimming.

Callers keep compiling without changes. The constructor, `setListener`, `setData`, `addMessage`, `removeMessage` and `getItemCount` keep their signatures. The only behaviour a caller can notice is that the chat stops at 200 lines unless it asks otherwise. The task states that difference explicitly, because it is the point of the change.

A test should pin down the following. Adding the 201st message leaves 200 and drops the first. `setData` with more than the limit keeps the tail in order and does not modify the passed list. `setData(null)` still empties the chat. Lowering the limit trims immediately, and zero or a negative value keeps everything. With a registered `RecyclerView.AdapterDataObserver`, the test should also check that an overflowing add produces an insert at the old size followed by a single range removal at 0 whose count equals the excess.

@@ -2,8 +2,10 @@
  * Keeps the chat messages of a vertical live in an in-memory list and binds each one to a one-line
  * text row. setData replaces the whole list, addMessage appends one message at the end, and
  * removeMessage drops one by id. Each sends the matching RecyclerView notification, so only
- * changed rows are redrawn. A tap on a row passes that row's sender name to the listener, if one
- * is set.
+ * changed rows are redrawn. Only the newest messages up to a limit (200 by default, changeable or
+ * switched off with setMaxMessages) are kept: the oldest are dropped as new ones arrive and when a
+ * longer history is set. A tap on a row passes that row's sender name to the listener, if one is
+ * set.
  */
 package com.selveno.bdlive.adapter;
 
@@ -24,9 +26,13 @@
 
 /**
  * The chat over a vertical event live: "name: text" lines, oldest first. A tap on a line hands its
- * sender's name to the listener (to reply with "@name").
+ * sender's name to the listener (to reply with "@name"). Only the newest lines up to the limit are
+ * kept, so a long live does not keep its whole chat in memory.
  */
 public class HLiveVerticalChatAdapter extends RecyclerView.Adapter<HLiveVerticalChatAdapter.ViewHolder> {
+
+    /** How many lines the chat keeps by default before the oldest are dropped. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
 
     /** Told whose line was tapped. */
     public interface UserClickListener {
@@ -36,6 +42,8 @@
     public final Context context;
     public final List<LiveMessage> messages = new ArrayList<>();
     public UserClickListener listener;
+    /** Upper bound on kept messages; zero or less keeps every message. */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public HLiveVerticalChatAdapter(Context context) {
         this.context = context;
@@ -45,11 +53,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many messages the chat keeps. The oldest beyond the new limit are dropped at once
+     * and on every later add. Zero or less keeps every message.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimOldest();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     public void setData(List<LiveMessage> list) {
         messages.clear();
         // A null list leaves the chat empty rather than failing.
         if (list != null) {
-            messages.addAll(list);
+            // Only the newest messages up to the limit are copied; the list passed in is not changed.
+            int from = maxMessages > 0 ? Math.max(0, list.size() - maxMessages) : 0;
+            messages.addAll(list.subList(from, list.size()));
         }
         notifyDataSetChanged();
     }
@@ -58,6 +81,18 @@
         messages.add(message);
         // Only the appended row is announced, so existing rows keep their positions.
         notifyItemInserted(messages.size() - 1);
+        // Past the limit the oldest rows go, so a long live does not grow the list without end.
+        trimOldest();
+    }
+
+    /** Drops the oldest messages beyond the limit and announces them as one removed range. */
+    private void trimOldest() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     /** Removes the message of the id (withdrawn by the room's moderators). */
